The student dashboard adapter assumes its two lists always match, and crashes when they don't. If the image list is shorter than the label list, or holds a null entry, binding that tile throws and the dashboard fails to render. A null label makes the click handler throw. Passing a null list makes the item count throw. The dashboard should stay usable in all these cases. A tile without an image should still show its label and colour strip. A tile with no label should behave like any other unrecognised tile and show the usual "This section will start as School will Reopen." toast. A missing list should give an empty dashboard.

The adapter takes two parallel lists, Options for labels and Image for drawable resource ids, and reads both at the same position in onBindViewHolder. The field comment on Image already admits the weakness: it has to hold at least as many entries as Options, or binding throws IndexOutOfBoundsException. getItemCount counts only Options, so an Image list shorter than Options turns into a crash as soon as the extra tile scrolls into view. A null entry in Image fails too, because setImageResource takes an int and unboxing a null Integer throws.

The label side has the same problem on the click path. The first branch test calls equals directly on Options.get(position). A null label is displayed harmlessly by setText, but the first tap on it throws NullPointerException inside the listener. Further out, a null list passed to the constructor is stored as is, so getItemCount fails on the first layout pass. The dashboard is the one known caller, and it builds both lists itself and passes them straight in. Nothing checks that they line up.

One option is to make getItemCount return the smaller of the two sizes. That would silently drop tiles whose labels are fine, and it does nothing for null entries. I'd rather keep every labelled tile and degrade just the part that is missing. For the image, I look up the entry only when the position is inside Image and use it only when it is non-null. Otherwise I call setImageDrawable(null). Clearing the view matters, not just skipping the call. Holders are recycled, so a tile without an image would otherwise keep the picture of whatever tile last used that holder. The colour strip depends only on position modulo 4 and needs nothing from Image, so it still paints.

For a null label, the natural outcome is the path the listener already has for labels that match no branch: the long toast "This section will start as School will Reopen." A null label matches no branch by definition. So at the top of the branch chain I check the label, and if it is null I show that same toast and return. The optional itemClickListener call stays ahead of this check, so the host still hears about every tap, exactly as it does today for tiles that only show the toast. Non-null labels reach the same equals comparisons as before, so exact-match behaviour for real labels does not change.

For null lists, I substitute an empty ArrayList of the right type in the constructor. getItemCount then returns 0 instead of throwing. If only Image is null, every tile binds through the no-image path. I keep the field names Options and Image and the constructor signature. The dashboard's own call passes two real lists and sees no difference.

Take an example where Options has eight labels and Image has seven ids. Today, binding position 7 throws as soon as that tile is laid out. After the change, position 7 shows its label with an empty image view and, since 7 % 4 is 3, the purple strip. A tap still runs whatever branch its label selects. In a second example, Options holds a null at position 2 and Image is complete. Today the tile binds with a blank label, and tapping it throws from the first equals. After the change, the tap notifies itemClickListener and shows the toast.

The Image field comment describes the old contract, so I rewrite it to say that out-of-range and null entries leave the tile without a picture. I also add a line to the Options comment saying that a null label only shows the toast.

A test should pin down four things. Binding a position past the end of Image does not throw and leaves the ImageView's drawable null, including when the holder previously showed an image. A null Integer in Image is handled the same way. Clicking a null label calls itemClickListener with the position and starts no activity. Constructing the adapter with null lists gives an item count of 0.

@@ -38,11 +38,12 @@
     /**
      * Sets the item count and picks each tile's click branch. The branches compare whole strings
      * with equals, so a label that differs even in case or spacing falls through to the toast.
+     * A null label binds as blank text and, when clicked, shows only the toast.
      */
     ArrayList<String> Options;
     /**
-     * Read at the same position as Options. It must hold at least as many entries as Options, or
-     * binding throws IndexOutOfBoundsException.
+     * Read at the same position as Options. Positions past its end, and null entries, leave the
+     * tile without an image instead of failing the bind.
      */
     ArrayList<Integer> Image;
     /**
@@ -53,8 +54,10 @@
 
     public StudentDashboardRecyclerview(Context context, ArrayList<String> Options, ArrayList<Integer> Image) {
         this.context = context;
-        this.Options = Options;
-        this.Image = Image;
+        // A missing list is treated as empty, so the adapter shows no tiles, or tiles without
+        // images, instead of failing on the first layout pass.
+        this.Options = Options != null ? Options : new ArrayList<String>();
+        this.Image = Image != null ? Image : new ArrayList<Integer>();
     }
 
     /**
@@ -97,7 +100,15 @@
     public void onBindViewHolder(@NonNull StudentDashboardRecyclerview.ViewHolder viewholder, final int position) {
 
         viewholder.textViewName.setText(Options.get(position));//Get the values from the array
-        viewholder.image.setImageResource(Image.get(position));
+        // A tile without a matching image entry, either because Image is shorter than Options or
+        // because the entry is null, shows no picture. Clearing the view also stops a recycled
+        // holder from keeping the previous tile's image.
+        Integer imageRes = position < Image.size() ? Image.get(position) : null;
+        if (imageRes != null) {
+            viewholder.image.setImageResource(imageRes);
+        } else {
+            viewholder.image.setImageDrawable(null);
+        }
         // Each getString passes the field's current value as the default. A missing key therefore
         // keeps the earlier value, and it is null on the very first bind.
         savedprefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -118,6 +129,12 @@
                     // The callback runs before the label branches, so it fires even for tiles that
                     // only show the toast.
                     itemClickListener.onItemClick(position);
+                }
+                // A null label matches no branch, so it gets the same toast as any unknown label
+                // instead of failing in the comparisons below.
+                if (Options.get(position) == null) {
+                    Toast.makeText(context, "This section will start as School will Reopen.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (Options.get(position).equals("My Profile")) {
 
